Locking a persistent object at business level takes several calls today: the caller looks up the object's instance resource in a domain, creates one if there is none, and only then acquires it. Resource manager callers should be able to get an object's instance resource with creation on demand. They should also be able to lock one object, or a list of objects in a single acquisition, for a process by passing the objects, a domain and the acquisition properties. This keeps the missing-resource case from being forgotten. Existing callers and implementations must keep working unchanged.

The acquisition methods of this contract only understand resources. acquireResourceForProcess takes a Resource and acquireResourcesForProcess takes a List of them, each with a Process and AcquisitionProperties. What business code usually holds, though, is a persistent object. The bridge between the two is getResource(PersistentObject, Domain), whose documentation promises to return the instance resource but says nothing about what happens when the object has never been locked before. In that case it probably returns null, and every caller has to know that and create the resource itself.

The pattern is real in the program: ORMObjectReplicator resolves an instance resource from an object and a locking domain, and the AcquireInstanceResource pipelet acquires a resource with a process and properties. Take an order object with no instance resource in domain D. Today getResource(order, D) probably gives null, and passing that on means asking for a lock on nothing. With the new path, the null leads to createResource(order, D), and the fresh resource is what gets acquired. For an order that already has its resource, the lookup result is used as it is and nothing is created.

I put the resolve-or-create step in its own method, getOrCreateResource, because both the single and the list acquisition need it, and it is useful to callers who want the resource for something else. Changing getResource itself so that it creates would be shorter, but it would change a lookup into a write for everyone who calls it now, and some of them may rely on an absent result. The separate name keeps that meaning intact, and the added CreateException in its signature makes the possible write visible.

The new methods have to be default methods. ResourceMgrImpl implements this interface, and any other implementation would also stop compiling if I declared further abstract methods. Everything needed can be expressed through operations the contract already has, so no implementation has to know about the addition, and one that can do the lookup faster is free to override it. This does require Java 8 as the source level, which I still have to check in the build.

For several objects I do not loop over the single-object acquisition. The contract describes acquiring a list as more performant than acquiring each resource on its own, and a loop would also leave the caller with several results and possibly a half-locked set. Instead, acquireObjectsForProcess collects one resource per object, in the order of the given list, and hands the whole list to acquireResourcesForProcess once. For objects a and b, where only a already has a resource, b's is created first and then both go into that one call, giving one ResourceAcquisitionResult.

The methods get distinct names rather than more overloads of the existing ones. The existing list method takes a raw List, so an overload with a List of objects would be easy to mix up with it, and handing objects to the wrong one would compile. Typing the new parameter as a list of PersistentObject lets the compiler catch that mistake on the new side.

A few edges stay deliberately simple. Two processes may both find no resource and both try to create one; the loser then probably sees a CreateException, which I let through instead of hiding it behind a retry that may not work inside a running transaction. A created resource stays in place when the acquisition fails, so the next attempt simply finds it. An object listed twice contributes its resource twice, just as a caller could do with the existing list method. Properties are passed through untouched, so timeouts of -1 and 0 keep their documented meaning.

A test should pin down that an existing resource is returned without any creation, and that a missing one is created in the given domain and then acquired. It should also check that a list of objects leads to exactly one list acquisition holding the resources in the same order, with the same process and properties. A CreateException raised for one object in the list should reach the caller before any lock is requested.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,21 @@
 
 
     /**
+     * Resolve the instance resource of an persistent object. If the resource is not available,
+     * a new resource will be created.
+     *
+     * @param obj  persistent object, which belongs to an instance resource
+     * @param aDomain domain of resource
+     * @return returns the existing or newly created instance resource
+     */
+    public default Resource getOrCreateResource(PersistentObject obj, Domain aDomain) throws CreateException, SystemException
+    {
+        Resource resource = getResource(obj, aDomain);
+        return resource != null ? resource : createResource(obj, aDomain);
+    }
+
+
+    /**
      * Resolve the named resource for the name. If the resource is not available,
      * a new resource will be created.
      *
@@ -168,6 +184,20 @@
      * @param props     acquisition properties, e.g. the timeout in milliseconds
      */
     public ResourceAcquisitionResult acquireResourceForProcess(Resource resource, Process process, AcquisitionProperties props) throws SystemException;
+
+
+    /**
+     * Locks the instance resource of a persistent object for a process. A missing resource will be created.
+     *
+     * @param obj       persistent object, which will be locked
+     * @param aDomain   domain of resource
+     * @param process   process, who will lock the object
+     * @param props     acquisition properties, e.g. the timeout in milliseconds
+     */
+    public default ResourceAcquisitionResult acquireObjectForProcess(PersistentObject obj, Domain aDomain, Process process, AcquisitionProperties props) throws CreateException, SystemException
+    {
+        return acquireResourceForProcess(getOrCreateResource(obj, aDomain), process, props);
+    }
 
 
     /**
@@ -194,6 +224,26 @@
 
 
     /**
+     * Locks the instance resources of a list of persistent objects for a process in one acquisition.
+     * Missing resources will be created.
+     *
+     * @param objects   persistent objects, which will be locked
+     * @param aDomain   domain of the resources
+     * @param process   process, who will lock the objects
+     * @param props     acquisition properties, e.g. the timeout in milliseconds
+     */
+    public default ResourceAcquisitionResult acquireObjectsForProcess(List<? extends PersistentObject> objects, Domain aDomain, Process process, AcquisitionProperties props) throws CreateException, SystemException
+    {
+        List<Resource> resources = new ArrayList<Resource>(objects.size());
+        for (PersistentObject obj : objects)
+        {
+            resources.add(getOrCreateResource(obj, aDomain));
+        }
+        return acquireResourcesForProcess(resources, process, props);
+    }
+
+
+    /**
      * Releases all resources of a lock container.
      *
      * @param resource  resource, which should be unlocked
